When a time bucket holds several step data points, the step series gets several entries with the same timestamp, each carrying only part of the bucket's count. A chart that wants one value per bucket, such as a daily bar, has to notice the repeats and add them up itself. Let whoever creates a step query ask for one total per bucket instead. A bucket with no points should still leave a gap, not a zero. Queries created as they are today must keep giving one entry per data point, with the same timestamps and values.

The step query asks for bucketed data and then turns each bucket into entries of the "stepSeries" series. The inner loop goes over every data point of the bucket's data set and builds an entry whose time is the bucket's start, not the point's own time. The comment there says it outright: two data points in one bucket give two entries with the same timestamp. That is faithful to the data, but it makes the series awkward as a source of one value per bucket.

An example shows it. Take a bucket starting at 86400000 ms with two points, one with count 3000 running from 90000000 to 93600000, the other with count 1200 running from 100800000 to 104400000. Today both entries are stamped 86400000, with values 3000.0 and 1200.0. Nothing in the timestamps says they belong together except that they are equal, and a consumer that keeps only one value per time would show 3000 or 1200 where the bucket's total is 4200.

I don't want to change that behaviour for everyone. The provider that creates this query passes a context, the preferences and a range, and whatever consumes its series may rely on the separate entries, for instance to tell sources apart through the annotation. So summing becomes a choice made at construction: a second constructor takes a boolean, sumPerBucket, and the existing three-argument one delegates to it with false. That call keeps compiling and gets the entries it gets now. It also means that no chart changes until some caller passes true.

A construction-time flag suits this better than a setter. The value lives in a final field beside dateFormat, so one query cannot switch between the two shapes halfway through its life. I also considered widening the buckets in the request, but that answers a different question: a wider bucket could still hold two points and would still yield two entries. The repetition arises where the points are turned into entries, so that is where the sum belongs.

With the flag on, the example bucket gives a single entry at 86400000 with the value 4200.0. A bucket with just one point of count 3000 gives one entry of 3000.0 in either mode, because a sum over one point is that point's count. I accumulate in a double, which is the type the entries already carry, so adding several counts cannot overflow an integer on the way.

The annotation needs a decision, because annotateDataPoint takes one data source and one pair of start and end times. For the times I take the earliest start and the latest end among the points, so the combined entry in the example is annotated with 90000000 to 104400000. I don't assume that the points arrive in time order, hence the min and max instead of reading the first and last. For the source there is no honest way to merge two, so I use the first point's. That loses information when a bucket mixes sources, and the method's comment has to say so. A caller who needs every source should stay with the separate entries.

Empty buckets deserve care. A missing data set adds nothing today and leaves a gap, and the summing path sits behind the same null check, so that holds in both modes. A data set that exists but has no points also adds nothing in the present loop, simply because there is nothing to iterate over. A naive sum would produce an entry of 0.0 there, which claims that no steps were taken when we only know that no data came back. So the total is added only once at least one point has been seen. A point whose count really is 0 still yields an entry of 0.0.

Both paths need the same reading of a point's count, through latitudeField and getCount. I move that expression into a small private helper so that the two modes cannot drift apart on which field they read. The value the default path passes to the builder is unchanged. The class comment also needs a sentence on the two shapes the series can take, since it is where a reader learns what processResult fills.

A test should pin both modes on the same input. With the two-point bucket above, the three-argument constructor should give two entries of 3000.0 and 1200.0 at the bucket's start, and the summing query one entry of 4200.0. Feeding the points in reverse order should still annotate the earliest start and latest end. A third case should cover two neighbouring buckets, one with points and one with an empty data set, and expect exactly one entry from the summing query, so that totals never leak across buckets and gaps stay gaps.

@@ -3,7 +3,8 @@
  * read, one bucket per window unit. processResult walks the buckets of the first read result and
  * fills the "stepSeries" series of a DatavizFormattedPlatformData built for the same range. The
  * range field, set through the superclass constructor, supplies both the request bounds and the
- * result container.
+ * result container. Each data point normally becomes an entry of its own; a query created with
+ * sumPerBucket adds up the points of a bucket and gives one entry for it instead.
  */
 package com.google.android.apps.fitness.dataviz.dataloaders;
 
@@ -37,8 +38,20 @@
      */
     private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
+    /** Whether the data points of a bucket are summed into one entry. */
+    private final boolean sumPerBucket;
+
     public StepDataQuery(Context context, SqlPreferences sqlPreferences, PanningTimeSeriesRange panningTimeSeriesRange) {
+        this(context, sqlPreferences, panningTimeSeriesRange, false);
+    }
+
+    /**
+     * With sumPerBucket set, the series holds at most one entry per bucket, the total of its data
+     * points. Otherwise every data point gives its own entry.
+     */
+    public StepDataQuery(Context context, SqlPreferences sqlPreferences, PanningTimeSeriesRange panningTimeSeriesRange, boolean sumPerBucket) {
         super(context, sqlPreferences, panningTimeSeriesRange);
+        this.sumPerBucket = sumPerBucket;
     }
 
     @Override
@@ -68,12 +81,14 @@
                 GcoreDataSet dataSet = bucket.getDataSet(gcoreFitness.heartRateSummaryDataType());
                 // A bucket with no data set for the type adds nothing, which leaves a gap at that
                 // time in the series.
-                if (dataSet != null) {
+                if (dataSet != null && this.sumPerBucket) {
+                    addBucketTotal(gcoreFitness, bucket, dataSet, datavizFormattedPlatformData);
+                } else if (dataSet != null) {
                     for (GcoreDataPoint dataPoint : dataSet.getDataPoints()) {
                         // Each point's timestamp is its bucket's start, not the data point's own
                         // time. Its value is the field's count widened to double. Two data points
                         // in one bucket therefore give two entries with the same timestamp.
-                        TimeseriesDataPointBuilder<Double> timeseriesDataPointBuilder = new TimeseriesDataPointBuilder<>(bucket.getStartTime(TimeUnit.MILLISECONDS), (double) dataPoint.getValue(gcoreFitness.latitudeField()).getCount());
+                        TimeseriesDataPointBuilder<Double> timeseriesDataPointBuilder = new TimeseriesDataPointBuilder<>(bucket.getStartTime(TimeUnit.MILLISECONDS), readStepCount(gcoreFitness, dataPoint));
                         // The data point's own source and start and end times are passed along
                         // with the bucket-aligned builder.
                         annotateDataPoint(timeseriesDataPointBuilder, dataPoint.getDataSource(), dataPoint.getStartTime(TimeUnit.MILLISECONDS), dataPoint.getEndTime(TimeUnit.MILLISECONDS));
@@ -84,4 +99,34 @@
         }
         return datavizFormattedPlatformData;
     }
+
+    /**
+     * Adds one entry with the sum of the data set's counts, stamped with the bucket's start. It is
+     * annotated with the earliest start and latest end of the points and with the data source of
+     * the first one, even if the others come from different sources. A data set without points adds
+     * nothing, so that missing data stays a gap and does not turn into a zero.
+     */
+    private void addBucketTotal(GcoreFitness gcoreFitness, GcoreBucket bucket, GcoreDataSet dataSet, DatavizFormattedPlatformData datavizFormattedPlatformData) {
+        GcoreDataPoint firstDataPoint = null;
+        double total = 0;
+        long startMillis = Long.MAX_VALUE;
+        long endMillis = Long.MIN_VALUE;
+        for (GcoreDataPoint dataPoint : dataSet.getDataPoints()) {
+            if (firstDataPoint == null) {
+                firstDataPoint = dataPoint;
+            }
+            total += readStepCount(gcoreFitness, dataPoint);
+            startMillis = Math.min(startMillis, dataPoint.getStartTime(TimeUnit.MILLISECONDS));
+            endMillis = Math.max(endMillis, dataPoint.getEndTime(TimeUnit.MILLISECONDS));
+        }
+        if (firstDataPoint != null) {
+            TimeseriesDataPointBuilder<Double> timeseriesDataPointBuilder = new TimeseriesDataPointBuilder<>(bucket.getStartTime(TimeUnit.MILLISECONDS), total);
+            annotateDataPoint(timeseriesDataPointBuilder, firstDataPoint.getDataSource(), startMillis, endMillis);
+            datavizFormattedPlatformData.getSeries("stepSeries").add(timeseriesDataPointBuilder.build());
+        }
+    }
+
+    private static double readStepCount(GcoreFitness gcoreFitness, GcoreDataPoint dataPoint) {
+        return (double) dataPoint.getValue(gcoreFitness.latitudeField()).getCount();
+    }
 }
